Hotel orders returned by the AI are copied into the hotel beans with the hotel id and shortcut filters exactly as received. An id with stray spaces keeps them, a blank id counts as missing for the hotel info but still reaches the detail query, and a filter list holding only blank text still produces a search filter. Both builders should use the same trimmed hotel id, with a blank one treated as absent. Shortcut filters should be trimmed, free of blank and repeated entries, and ignored when nothing usable remains, so the hotel screens never search on meaningless values.

The values in this class come from a model's answer, so small irregularities in the text are to be expected: padding around an id, an empty string in a list, the same filter named twice. WebActionHandler parses the order with JsonUtils.fromJson2 and runs its code on the result, so nothing there suggests a cleaning step between the JSON and the builders. The builders are therefore the right place to decide what counts as a real value.

The hotel id is handled inconsistently today. buildHotelInfo checks HotelID.isNullOrBlank() and returns null for a blank id, but for any other id it passes the raw string to setHotelID. buildQueryDetails performs no such check in the lines that fill the query and also passes the raw HotelID. One builder therefore regards "  " as no hotel, while the other hands it on as though it identified one.

The shortcut filters have a related fault. The condition only asks whether the list is non-empty, not whether it contains anything usable. A list holding one empty string passes that test, so a ReportPriceFilterParams is created and given that empty string. The comment above the condition says that a filter is attached only when there is at least one shortcut filter, and a blank entry does not meet that intent.

Four examples show the difference. With HotelID equal to " 10086 ", both builders currently set " 10086 " with its spaces; with the new lines both set "10086". With HotelID equal to "  ", buildHotelInfo returns null before and after, while the detail query currently receives "  " and will receive null. For the filters, ["", "WiFi", " WiFi"] is currently passed on with all three entries, and will become ["WiFi"]. The list [""] currently attaches a search filter, and will leave searchFilter null.

I want one definition of each cleaned value instead of a separate trim at each use. The disagreement between the two builders exists because each one treats HotelID in its own way, so adding another condition to buildQueryDetails would leave the same opening for drift. Two private functions, cleanHotelId and cleanShortcutFilters, give both builders a single rule and leave the public properties as they are for any other reader.

These have to be functions that run on each call, not properties with an initializer. fromJson2 probably creates the object first and fills its fields afterwards, as reflective JSON parsers usually do. A value computed during construction would then see the initial null and stay null. Private functions also add no backing field, so the set of fields that a parser could match against the JSON stays the same.

For a blank id, buildQueryDetails could return null as buildHotelInfo does, but I decide against that. The header comment says that the detail query needs StartHotelRequest, not HotelID, and today a null HotelID already goes straight into setHotelID on the query. Treating blank as null puts it on that existing path, so a caller that still wants the dates and city gets its query. Whether the detail screen copes well with a missing id is a separate question that still has to be checked there.

Repeats are worth dropping together with the trimming, because trimming itself can create them: "WiFi" and " WiFi" differ as received but become equal once cleaned. The first occurrence is kept, so the order of the remaining filters follows the AI's answer. The comparison stays case-sensitive, since I have no basis for deciding that two spellings mean the same filter. A JSON null inside the list can slip past Kotlin's declared element type, so the loop reads each entry as String? and skips it like a blank one.

The cleaned filters are collected in a fresh ArrayList. A read-only or singleton list would be shorter to produce, but the code that receives the search filter may modify the list, and a parsed list is probably mutable today. A separate list also means that such a modification no longer reaches the order's own ShortcutFilters. The header comment should mention the cleaning, because a reader would otherwise assume that the values go through unchanged.

A test should build orders from JSON and check both beans. It should pin down that a padded id arrives trimmed in each of them, and that a blank id gives no hotel info but still gives a detail query with a null id. For the filters it should cover a null list, an empty list, a list of only blank entries and a mixed list with a repeat and a JSON null, including the order of what remains. An order whose values are already clean should give the same id and the same filters as today.

@@ -4,6 +4,10 @@
  * StartHotelRequest. buildQueryHotel passes the call on to StartHotelRequest. Each builder returns
  * null when its source is missing. City id, city name, dates and travel type come from
  * StartHotelRequest, while the hotel id, tags and shortcut filters are on this class.
+ *
+ * The AI may pad text values or send blank ones. The hotel id and the shortcut filters are
+ * therefore cleaned before they go into a bean: both are trimmed, a blank hotel id counts as
+ * missing, and blank or repeated shortcut filters are dropped.
  */
 package com.base.hs.configlayer.data.ai
 
@@ -36,16 +40,38 @@
 
     val StartHotelRequest: AiStartHotelRequest? = null
 
+    /**
+     * 去除首尾空白后的酒店Id，空白视为没有酒店Id
+     */
+    private fun cleanHotelId(): String? {
+        // Worked out on each call, because the JSON parser may fill HotelID after construction.
+        return HotelID?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 整理后的快捷筛选：去除首尾空白、空白项和重复项，保持原有顺序
+     */
+    private fun cleanShortcutFilters(): ArrayList<String> {
+        val result = arrayListOf<String>()
+        // The entries come from JSON, so one can be null in spite of the declared type.
+        for (filter: String? in ShortcutFilters.orEmpty()) {
+            val value = filter?.trim()
+            // Compared after trimming, so that "a" and " a" count as the same filter.
+            if (!value.isNullOrEmpty() && value !in result) {
+                result.add(value)
+            }
+        }
+        return result
+    }
+
 
     /**
      * 构建酒店信息
      */
     fun buildHotelInfo(): HotelInfoNewEntity? {
-        if (HotelID.isNullOrBlank()) {
-            return null
-        }
+        val hotelId = cleanHotelId() ?: return null
         return HotelInfoNewEntity().apply {
-            setHotelID(HotelID)
+            setHotelID(hotelId)
             cityID = StartHotelRequest?.CityID
             cityName = StartHotelRequest?.CityName
             // A null Tags list becomes an empty list, so the built entity never gets a null tags
@@ -65,16 +91,18 @@
         val checkInDate = DateUtils.parseMillis(StartHotelRequest.CheckInDate)
         val checkOutDate = DateUtils.parseMillis(StartHotelRequest.CheckOutDate)
         var searchFilter: ReportPriceFilterParams? = null
-        // A search filter is attached only when there is at least one shortcut filter; a null or
-        // empty list leaves it null.
-        if ((ShortcutFilters ?: arrayListOf()).isNotEmpty()) {
+        // A search filter is attached only when at least one usable shortcut filter remains; a
+        // null or empty list, or one with only blank entries, leaves it null.
+        val usableFilters = cleanShortcutFilters()
+        if (usableFilters.isNotEmpty()) {
             searchFilter = ReportPriceFilterParams(null)
-            searchFilter.setShortcutFilters(ShortcutFilters)
+            searchFilter.setShortcutFilters(usableFilters)
         }
 
         return HotelQueryDetailsEntity(false, 4).apply {
             setSearchKey(StartHotelRequest.SearchKey)
-            setHotelID(HotelID)
+            // Null when the AI gave no usable hotel id; the query is still built.
+            setHotelID(cleanHotelId())
             setCityID(StartHotelRequest.CityID)
             setCityName(StartHotelRequest.CityName)
             setCheckInDate(checkInDate)
